When the history list holds a null entry, its row is left exactly as it was. Because rows are recycled, that row can go on showing the ID, the screen name and the view icon of whichever earlier entry last used it. The screen then presents a reservation that does not exist at that position.

A null entry should show as an empty row, with both texts blank and the icon hidden. A row that then binds a real entry should show that entry normally. Entries whose values are missing or empty should behave as they do today.

Today `getView` binds a row in two steps. It first gets a holder, either newly created or taken back from the recycled view's tag. It then reads the `History` at the position. The whole binding sits inside `if(history != null)`. When the entry is null, nothing touches the holder: `remote_id` and `remote_name` keep their text, and `view` keeps its visibility. The comment just above that check states this outright. A recycled row "can still show an earlier entry's texts".

That is a real display bug, not just a caveat. `LookRemoteActivity` builds the adapter from its own `historyList` and hands it over as it is. Nothing in the adapter filters nulls, and `getCount` counts them. A null slot therefore produces a row, and the content of that row depends on scroll history. Take a list whose first entry has ID "123" and screen name "Room A", followed by a null. If the second row reuses the first row's view, the present code shows "123", "Room A" and a visible icon at the second position. That looks like a second, duplicate reservation.

The rest of the bind method is already written to undo recycling leftovers. The icon is set on every bind, and an empty field explicitly clears the text. Only the null-entry path skips that care. The fix that fits the existing code is to run a null entry through the same logic as an entry with neither value. I would not add a separate early-return branch that clears the row, because it would duplicate the clearing rules and could drift from them. Instead I start `remoteId` and `remoteName` as null and fill them from the entry only when the entry exists. The visibility check and the two text assignments then run unconditionally. With both values missing, the icon goes `View.GONE` and both texts become empty. In the example above, the second row shows two blank fields and no icon.

This sends a null string into the emptiness check, which only happens today if a getter itself returns null. `ToolUtil.isNull` probably treats null as empty, since its name says so. I do not want the new path to depend on that, so I put a small private helper in the adapter. It answers whether a value should be shown: the value must be non-null, and `ToolUtil.isNull` must not flag it. For any non-null string the result is the negation of what `ToolUtil.isNull` returns now. Every case that works today therefore keeps the same outcome. If `isNull` does in fact handle null, nothing changes for non-null entries whose getters return null either. If it does not, those entries stop crashing and simply show as empty.

I also looked at the alternative of removing nulls from the list in the constructor. That would change what `getCount` and `getItem` report to whoever holds the list. The activity keeps its own reference and may rely on positions matching its data. Filtering would also not survive later changes to that list. Keeping the adapter faithful to the list and making the row neutral is the smaller and safer fix.

The two text assignments keep their if/else shape, with the helper in place of the negated `ToolUtil.isNull` calls. The visibility condition becomes "either value lacks text" in the same way. The long example comment about id "123" with a flagged name stays true word for word. That entry still hides the icon, shows "123" and clears the name. The comment about the null case has to change, because it would now be false. It should say that a null entry binds as an entry with neither value, so a recycled row never keeps an earlier entry's content. The class header should mention the empty-row behaviour too, since it describes what each row shows.

Edge cases follow directly. An entry with both values present is bound exactly as before: icon visible, both texts set. An entry with only an ID shows the ID, clears the name and hides the icon, as the existing example describes. A null entry now yields the same result as an entry with neither value. A real entry bound after a null entry on the same recycled view gets its icon back, because visibility is assigned on every bind. `getItem` still returns the raw element, so it still returns null for a null slot, and callers see no difference there.

The holder creation, the tag handling and the inflation are untouched. The bug is about what a bound row shows, not how rows are created. The return value of `getView` is still the same `convertView`. No public name changes. The new helper is private and static and calls only `ToolUtil.isNull`, which the file already uses, so no import is needed.

A test should pin down the recycling sequence, because a single bind cannot reveal the bug. Give the adapter a list of a full entry ("123", "Room A"), a null and another full entry. Bind position 0, then bind position 1 passing back the view returned for position 0. Both text views should then read empty and the icon should be `View.GONE`. Today they read "123" and "Room A" with the icon visible. Binding position 2 on that same view should restore a visible icon and that entry's texts.

A second test should cover an entry whose `getPaaSConfID` returns "123" and whose `getScreenName` returns null. It should show "123", an empty name and a hidden icon. That is what the existing comment promises, and it must hold whether or not `ToolUtil.isNull` accepts null.

Nothing else in the class needs to move. `getCount` already tolerates a null list. The field comment about the constructor argument remains accurate. The only behaviour a caller can observe is that null slots now render as blank rows instead of leftovers from other entries.

@@ -1,7 +1,8 @@
 /*
  * Lists History entries one row per entry, showing each entry's getPaaSConfID and getScreenName
  * values. The view icon is visible only when both values are present. Rows are recycled through
- * the holder kept in the view's tag.
+ * the holder kept in the view's tag. A null entry shows an empty row with the icon hidden, so a
+ * recycled row never keeps another entry's content.
  */
 package org.fenratia.remote.project.adapter;
 
@@ -78,31 +79,44 @@
             holder = (RemoteAdapterViewHolder) convertView.getTag();
         }
         History history = (History)historyList.get(position);
-        // A null entry leaves the row as it was, so a recycled row can still show an earlier
-        // entry's texts.
+        // A null entry binds as an entry with neither value: the icon is hidden and both texts
+        // are cleared, so a recycled row never keeps an earlier entry's content.
+        String remoteId = null;
+        String remoteName = null;
         if(history != null){
-            String remoteId = history.getPaaSConfID();
-            String remoteName = history.getScreenName();
-            // Example: id "123" with a name that ToolUtil.isNull flags hides the icon, shows "123"
-            // and clears the name. The icon is set on every bind, so an icon hidden on a recycled
-            // row shows again once both fields are present.
-            if(ToolUtil.isNull(remoteId) || ToolUtil.isNull(remoteName)){
-                holder.view.setVisibility(View.GONE);
-            }else{
-                holder.view.setVisibility(View.VISIBLE);
-            }
-            // An empty field clears the text a recycled row may still show.
-            if(!ToolUtil.isNull(remoteId)){
-                holder.remote_id.setText(remoteId);
-            }else{
-                holder.remote_id.setText("");
-            }
-            if(!ToolUtil.isNull(remoteName)){
-                holder.remote_name.setText(remoteName);
-            }else{
-                holder.remote_name.setText("");
-            }
+            remoteId = history.getPaaSConfID();
+            remoteName = history.getScreenName();
+        }
+        // Example: id "123" with a name that ToolUtil.isNull flags hides the icon, shows "123"
+        // and clears the name. The icon is set on every bind, so an icon hidden on a recycled
+        // row shows again once both fields are present.
+        if(!hasText(remoteId) || !hasText(remoteName)){
+            holder.view.setVisibility(View.GONE);
+        }else{
+            holder.view.setVisibility(View.VISIBLE);
+        }
+        // An empty field clears the text a recycled row may still show.
+        if(hasText(remoteId)){
+            holder.remote_id.setText(remoteId);
+        }else{
+            holder.remote_id.setText("");
+        }
+        if(hasText(remoteName)){
+            holder.remote_name.setText(remoteName);
+        }else{
+            holder.remote_name.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a value should be shown. A missing value counts as empty, so ToolUtil.isNull
+     * is only asked about values that exist.
+     *
+     * @param value
+     * @return true when the value is present and not flagged by ToolUtil.isNull
+     */
+    private static boolean hasText(String value) {
+        return value != null && !ToolUtil.isNull(value);
+    }
 }
